The two form-validation cases of ScreenResultHandler, kinds 12 and 19, always bind every field they know about. A screen on which one of those fields does not apply, such as the electricity meter number on the billing unit form, cannot get the rest of the validation without it, and that field's view must exist as well.

Let whoever creates the handler optionally say, by view id, which fields to leave out. Those fields should be neither looked up nor bound. Handlers created with only a kind and an owner must keep working exactly as now, from Kotlin and from Java.

Kind 12 takes a ValidationScope, casts the owner to UpdateBillingUniteFragment and then binds four views one after another: the request reason, the property classification, the electricity meter field and the release date. Kind 19 does the same for a single field on a MOJFeature owner. Nothing in either branch is conditional, and the constructor takes only a kind and an owner, so the set of validated fields is fixed by the kind number alone. Someone who wants three of the four billing fields has no way to say so.

The lookup makes this stricter than it first appears. Each view is fetched with findCachedViewById and cast to a non-null type before it is bound, so a layout without one of the views fails at that cast, before the remaining fields are reached. If the view is present but irrelevant, its rules are attached anyway, and an inapplicable field can then probably hold up the whole form. Leaving a field out therefore has to cover the lookup as well as the bind call.

The obvious alternative is another kind number for a reduced form. I don't want that, because the comment at the top of invoke says that every value outside 0 to 19 falls to the final branch. Giving a meaning to such a value would take it away from whatever reaches that branch now, and each combination of fields would need its own number. A set of view ids passed next to the owner describes any combination and leaves the numbering alone. I also considered skipping views that are hidden or missing, but that would silently change what existing screens validate and would mask a layout mistake that fails loudly at present.

The ids go in as a third constructor property, skippedFields, which defaults to an empty set. Kotlin code that builds a kind 12 handler from just a fragment, or a kind 1 or 5 handler from just a view model, compiles as before and gets the empty set. Java code cannot use Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form available there. The property gets @JvmField to match kind and owner.

Inside the branches I put a plain membership check around each lookup and bind pair. A small helper taking the id and the handler is tempting, but the views are cast to three different types and the handlers come from four different classes, so a shared signature would rest on assumptions about how bind is declared. Five short conditions keep each call exactly as it is typed now, and they keep the order of the fields too.

Take kind 12 with the electricity meter field unwanted. At present the scope always receives FieldRulesHandler(10), ResponseHandler(18), ResultHandler(17) and ApiResponseHandler(15), in that order. With setOf(R.id.tilElectricityMetres) it receives 10, 18 and 15, and the meter view is never requested. With no third argument all four are bound as before. For kind 19, skipping R.id.ivPVNationalIdDeed means ApiResponseHandler(20) is not bound and the scope comes back untouched by this handler.

Two edge cases follow from the set. Skipping every field of a form is allowed and still returns the scope, so the result type doesn't change. An id that the chosen branch does not bind simply has no effect, as does any set given to a kind that binds no fields; I would rather document that than throw. The comments need care as well: the class comment speaks of "both fields", and the one in kind 12 says each of the four fields is bound, which stops being true once some can be skipped.

A test should pin down the default first: a kind 12 handler built from two arguments binds four fields in the present order and returns the same scope instance. Then it should skip the meter field with a fragment that has no such view, and check that the other three are bound and nothing is thrown. A third case for kind 19 with its only field skipped should see no bind call and get the same scope back.

@@ -3,7 +3,8 @@
  * branch, owner is cast to the presenter, view model or fragment that branch expects, and the
  * argument is cast to the type that branch consumes. Branches either pass a response or error on
  * to the owner's view or live data, add rules to a validation builder, or bind form fields in a
- * validation scope to more handler objects, each made with its own kind number. Most branches
+ * validation scope to more handler objects, each made with its own kind number, leaving out any
+ * field whose view id the creator asked to skip. Most branches
  * return Unit, the scope branches return the scope they were given, and one branch returns a
  * Boolean.
  */
@@ -50,10 +51,18 @@
 import sa.com.lanvadex.mobile.ui.staffbehavior.StaffBehaviorFragment
 
 /**
- * Both fields are fixed at construction, so an instance runs the same branch on every call;
+ * kind and owner are fixed at construction, so an instance runs the same branch on every call;
  * pairing a kind with an owner of another type fails with ClassCastException at the owner cast.
+ *
+ * skippedFields holds the view ids of form fields that the scope branches, 12 and 19, leave
+ * unbound. Ids that the chosen branch does not bind have no effect, and the other branches
+ * ignore the set.
  */
-class ScreenResultHandler(@JvmField val kind: Int, @JvmField val owner: Any) : Function1<Any?, Any> {
+class ScreenResultHandler @JvmOverloads constructor(
+	@JvmField val kind: Int,
+	@JvmField val owner: Any,
+	@JvmField val skippedFields: Set<Int> = emptySet()
+) : Function1<Any?, Any> {
 	override fun invoke(it: Any?): Any {
 		// Kinds 0 to 19 have their own branches, and any other value, negative ones included,
 		// falls to the final branch.
@@ -134,16 +143,25 @@
 			12 -> {
 				val scope = it as ValidationScope
 				val self = owner as UpdateBillingUniteFragment
-				val reason = self.findCachedViewById(R.id.spRequestReason) as ExposedProvinceMenuView
-				// Each of the four fields is bound to a handler built with a different kind on the
-				// same fragment, and the scope itself is returned as the result.
-				scope.bind(reason, FieldRulesHandler(10, self))
-				val classificationView = self.findCachedViewById(R.id.spPropertyClassification) as ExposedProvinceMenuView
-				scope.bind(classificationView, ResponseHandler(18, self))
-				val acNumber = self.findCachedViewById(R.id.tilElectricityMetres) as TextInputLayout
-				scope.bind(acNumber, ResultHandler(17, self))
-				val releaseDate = self.findCachedViewById(R.id.releasDate) as InputDateViewAccStatement
-				scope.bind(releaseDate, ApiResponseHandler(15, self))
+				// Each of the four fields that is not skipped is bound to a handler built with a
+				// different kind on the same fragment, and the scope itself is returned as the
+				// result. A skipped field is not looked up either, so its view may be absent.
+				if (R.id.spRequestReason !in skippedFields) {
+					val reason = self.findCachedViewById(R.id.spRequestReason) as ExposedProvinceMenuView
+					scope.bind(reason, FieldRulesHandler(10, self))
+				}
+				if (R.id.spPropertyClassification !in skippedFields) {
+					val classificationView = self.findCachedViewById(R.id.spPropertyClassification) as ExposedProvinceMenuView
+					scope.bind(classificationView, ResponseHandler(18, self))
+				}
+				if (R.id.tilElectricityMetres !in skippedFields) {
+					val acNumber = self.findCachedViewById(R.id.tilElectricityMetres) as TextInputLayout
+					scope.bind(acNumber, ResultHandler(17, self))
+				}
+				if (R.id.releasDate !in skippedFields) {
+					val releaseDate = self.findCachedViewById(R.id.releasDate) as InputDateViewAccStatement
+					scope.bind(releaseDate, ApiResponseHandler(15, self))
+				}
 				scope
 			}
 			13 -> {
@@ -200,8 +218,11 @@
 			19 -> {
 				val scope = it as ValidationScope
 				val self = owner as MOJFeature
-				val refNumberView = self.findCachedViewById(R.id.ivPVNationalIdDeed) as TextInputLayout
-				scope.bind(refNumberView, ApiResponseHandler(20, self))
+				// When its only field is skipped, the scope is returned without a new binding.
+				if (R.id.ivPVNationalIdDeed !in skippedFields) {
+					val refNumberView = self.findCachedViewById(R.id.ivPVNationalIdDeed) as TextInputLayout
+					scope.bind(refNumberView, ApiResponseHandler(20, self))
+				}
 				scope
 			}
 			else -> {
